Sync requests with a save time do not have their cache entry stored when success is reported. For these requests, cache loads and fallbacks already run on the calling thread. The cache write, though, is always handed to the worker thread. A sync caller that gets onSuccess and then makes the same request, for example offline, can read the cache before the entry has been written, and so finds nothing or a stale copy. In sync mode every piece of cache work, writes included, should finish before the callback is told the outcome. Async requests should keep working as they do now.

The response handler does three kinds of cache work, and each is wrapped in a task object. On a network failure with a positive save time, onFailure builds a CacheLoadTask. When a 2xx body does not parse into responseClass, onSuccess builds a CacheFallbackTask. When the body does parse, onSuccess builds a CacheWriteTask. For the first two the code checks request.isSync() and runs the task inline if it is set, otherwise it posts the task to ApiClient.workerHandler. The write task skips that check and is always posted. The comment next to it admits the result: onSuccess can run before the entry is stored.

In sync mode this is a real ordering bug. The whole point of a sync request is that when the call returns, its effects have happened. Reads in sync mode are inline, but the write is deferred to another thread. So sync work can read the cache while its own earlier write is still sitting in the worker's queue. Async mode does not have this problem to the same degree. There both the load and the write go through workerHandler, which is probably a single looper thread, so they keep their relative order.

Here is a concrete case. A sync request has obtainSavetime() returning 60 and gets a 200 whose body parses. Today a CacheWriteTask is posted, callback.onSuccess(200, response) fires at once, and the request returns. Now suppose the caller repeats the request right away and it fails. onFailure sees savetime 60 and isSync true, so it runs CacheLoadTask inline. That task reads through CacheManager.readCache with the handler's context. If the worker has not reached the queued write yet, the read finds no entry, or an older one. The caller then gets a failure or stale data even though fresh data arrived a moment earlier. With the fix, the same sequence runs the write inline before callback.onSuccess. The repeated request's load then sees the body that just came in.

The other obvious fix would be to copy the existing if/else into the write branch. That would make three identical dispatch blocks, and the bug itself shows how easy it is for one of them to drift from the others. I would rather add one private helper that takes a Runnable and runs it inline for sync requests or posts it to the worker otherwise. All three call sites then use it. The tasks are already passed to Handler.post and called through run(), so they are Runnables, and the helper can take them as they are. The local task variables then serve no purpose, and each site becomes a single call that wraps the constructor.

Order within onSuccess matters. The caching block comes before the callback.onSuccess call, so once the write runs through the helper, a sync write finishes before success is delivered. That is exactly what the task asks for, and nothing has to move. For async requests the helper posts the task as before, so the thread, the queue and the timing relative to the callback stay the same.

Running the write inline on the sync path also puts disk IO on the calling thread. That is acceptable here, since a sync request already does its network IO on that thread and the cache load and fallback already run inline there. One risk is that a write failure could now propagate into onSuccess and stop the callback. CacheManager.writeCache probably deals with its own IO errors, as the tasks seem built to run on a bare worker thread. That still needs checking before relying on it.

The dispatch rule also applies to onFailure and to the parse-failure fallback, but their behaviour does not change. They already chose inline or posted by isSync(), and the helper uses the same test. The null-callback guards stay outside the helper, in the same places. onFailure still does nothing but log when there is no callback. The success path still writes the cache even without one. The fixed debug file write at the top of onSuccess is untouched, because it has nothing to do with dispatch.

Two comments have to change. The note saying the write is always posted, even in sync mode, would become false, so I will replace it with a short line stating that sync requests store the entry before onSuccess. The class header covers caching but does not say on which thread the work runs. I will add a sentence that cache reads and writes run inline for sync requests and on the worker thread otherwise. That makes the guarantee explicit for anyone calling ApiClient in sync mode.

No names or signatures that other code depends on change. The constructor stays as it is. The apiClient field, which the cache tasks read through responseHandler.apiClient.context, stays package-visible and final. CacheWriteTask is still built with the handler, the content and urlKey, in the same argument order. The new helper is private.

A test should fire a sync request with a positive save time and a parsable body. Inside the onSuccess callback it should read the cache for that urlKey and expect the body that was just received. Today that can fail. A second test should confirm that an async request still posts the write to the worker handler rather than running it inline, and that the load and fallback paths behave the same in both modes.

@@ -3,7 +3,9 @@
  * success only when it parses into responseClass; error_code is not checked. With a save time
  * above zero, good bodies are written to the cache, while unparsable bodies and network failures
  * fall back to a cached copy. Without a save time, failures go straight to the callback. Start,
- * finish and cancel events are forwarded whenever a callback exists.
+ * finish and cancel events are forwarded whenever a callback exists. Cache reads and writes run
+ * inline on the calling thread for sync requests and on the worker thread otherwise, so a sync
+ * request has its cache entry stored before onSuccess is delivered.
  */
 package com.solrenor.caddie.api;
 
@@ -41,6 +43,19 @@
 		this.urlKey = urlKey;
 	}
 
+	/**
+	 * Runs a cache task the same way the request itself runs: inline for sync requests, so the
+	 * work is done before the callback hears about the result, and on the worker thread
+	 * otherwise.
+	 */
+	private void runCacheTask(Runnable task) {
+		if (request.isSync()) {
+			task.run();
+		} else {
+			ApiClient.workerHandler.post(task);
+		}
+	}
+
 	@Override
 	public void onCancel() {
 		super.onCancel();
@@ -59,13 +74,8 @@
 			// 请求失败
 			if (request.obtainSavetime() > 0) {
 				// 需要缓存
-				CacheLoadTask task = new CacheLoadTask(this, urlKey, request,
-						responseClass, callback);
-				if (request.isSync()) {
-					task.run();
-				} else {
-					ApiClient.workerHandler.post(task);
-				}
+				runCacheTask(new CacheLoadTask(this, urlKey, request,
+						responseClass, callback));
 			} else {
 				// The status is passed on, but the body is replaced by an empty string.
 				callback.onFailure(statusCode, "");
@@ -108,24 +118,17 @@
 			// 数据解析成功，返回
 			// 需要缓存
 			if (request.obtainSavetime() > 0) {
-				CacheWriteTask task = new CacheWriteTask(this, content, urlKey);
-				// The write is always posted to the worker thread, even in sync mode, so onSuccess
-				// can run before the entry is stored.
-				ApiClient.workerHandler.post(task);
+				// Sync requests store the entry before onSuccess is delivered.
+				runCacheTask(new CacheWriteTask(this, content, urlKey));
 			}
 			if (callback != null) {
 				callback.onSuccess(statusCode, response);
 			}
 		} else if (callback != null) {
 			if (request.obtainSavetime() > 0) {
-				CacheFallbackTask task = new CacheFallbackTask(this, urlKey,
+				runCacheTask(new CacheFallbackTask(this, urlKey,
 						request, responseClass, callback, statusCode, url,
-						content);
-				if (request.isSync()) {
-					task.run();
-				} else {
-					ApiClient.workerHandler.post(task);
-				}
+						content));
 			} else {
 				// 数据解析失败
 				callback.onFailure(statusCode, content);
